A news list can only be taken as a whole. Anyone who wants the messages about one subject has to walk the entries, reach through each one to its title and content, and cope with a list, message or text that was never set. The news list should be able to give back just the entries whose title or content contains a given keyword. Upper and lower case and blanks around the keyword should not matter, the order should stay, and a blank keyword should give every entry. The stored list must stay untouched.

The class is a holder and little more. It stores dataList, hands the same reference back through getDataList, and leaves every question about the entries to whoever asks. The text a reader cares about sits two steps further down: each DataBean has a msg, and the MsgBean behind it has a title and a content. To narrow the news to one subject, a caller has to know that whole path and write the loop again.

That loop is also easy to get wrong. The comment on dataList says it is null until set, so iterating over what getDataList returns fails when nothing has arrived yet. The msg field and the two strings inside MsgBean have no initial value either, so an entry that was only partly filled breaks a naive comparison halfway through the list. These are facts about how this data is shaped, and the class that owns the shape is the right place to deal with them.

I want one public method on NewsBean, search, which takes a keyword and returns a list of matching entries. Each level answers for its own data. NewsBean walks the list, DataBean knows that its msg may be missing, and MsgBean compares its title and content. The two lower methods are both called mentions and stay package-private, because they expect a keyword that has already been cleaned up, and search is the place that guarantees that.

The alternative the code suggests is to put everything into search and read item.msg.title and item.msg.content directly, which nested classes allow. It would be a little shorter, but the null checks for three levels would pile up in one condition. Another option is to filter inside getDataList or to remember a keyword in a field. I reject both: getDataList returns the stored reference, and callers probably rely on that, while a new field in a bean that is probably filled from JSON could end up in serialised data. A method that takes an argument and does not start with get adds no property.

Take an entry whose title is "Server update" and a keyword typed as " server ". With what is there today, a caller gets the full list and probably tries a plain contains, which says no twice over: the title has no blank before "Server", and the capital S differs. With search, the keyword is trimmed to "server", the title is 13 characters long and the keyword 6, so the possible starting positions run from 0 to 7. Position 0 already matches when case is ignored, and the entry is picked.

Take a second entry with a null title, the content "The update is ready" and the keyword "UPDATE". A caller who compares the title first without a check gets a NullPointerException today. In the new code a null source simply contains nothing, so the title gives false, the content is tried next, and the match is found at position 4. If the whole msg is null, DataBean answers false before anything is dereferenced, and the entry is left out without stopping the search.

For the comparison I use regionMatches with its ignore-case flag rather than lowering both strings and calling contains. Lowering with the default locale gives different results on a device set to Turkish, where a capital I does not become a plain i, so "INFO" would stop matching "info". Passing a fixed locale would cure that, but it would also build lowered copies of every title and content for each search. regionMatches compares character by character, ignores the device language and allocates nothing. The plain quadratic scan is fine for the short texts a news list probably holds.

A keyword longer than the text needs no branch of its own. For the title "Hi" and the keyword "server" the last starting position comes out as minus 4, the loop body never runs, and the answer is false.

The blank keyword needs a deliberate decision. If search fed an empty string to the comparison, entries with some text would match and entries without a msg would not, which is an odd half-filter. Someone who clears a search box expects the unfiltered news, so search treats null, empty and all-blank keywords alike and picks every entry without asking it anything. Null elements in the list are the one exception: they are skipped in every case, since no caller can do anything with them.

The result is always a fresh ArrayList, in the order of dataList, and it is empty both when nothing matches and when no list was ever set. Returning the stored list for a blank keyword would save a copy, but then a caller who sorts or clears the result would change the bean in some calls and not in others. The entries themselves are shared, not copied, so changing a DataBean taken from a result still changes the one in the bean. That is what getDataList offers as well, and it keeps the new method cheap.

I leave period, network and url out of the match. They are strings too, but they describe the entry rather than say what it is about, and a keyword such as "http" would otherwise pick nearly everything that carries a link. Two comments need attention: the one at the top of the file, which sums up what the class offers, and the one on dataList, which tells the reader what leaves the class by reference. The second should say that search hands out a list of its own, because the contrast with getDataList is easy to miss. The only new import is ArrayList.

A test should pin down a match in the title alone and one in the content alone, different case, and blanks around the keyword. It should also cover a missing list, a null msg, a null title beside a matching content, and a keyword longer than the text. For the blank keyword it should check that entries without a msg are included, that the order is kept, and that clearing the result leaves dataList as it was.

@@ -2,10 +2,12 @@
  * Data holder for a list of news messages. NewsBean adds a list of DataBean entries to the fields
  * it inherits from BaseBean. Each DataBean carries an id, a MsgBean with title and content, and
  * period, network and url strings. Accessors store and return values without checks, and toString
- * builds text for logging.
+ * builds text for logging. search picks the entries whose title or content contains a keyword; it
+ * copes with a list, message or text that was never set.
  */
 package com.mibelor.dualaid.shortcut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NewsBean extends BaseBean {
@@ -24,7 +26,8 @@
     }
 
     /**
-     * Package-private and null until set; getDataList returns the stored list reference itself.
+     * Package-private and null until set; getDataList returns the stored list reference itself,
+     * while search only reads it and hands out a list of its own.
      */
     List<DataBean> dataList;
 
@@ -34,6 +37,31 @@
 
     public void setDataList(List<DataBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Picks the entries whose title or content contains the keyword. Case and blanks around the
+     * keyword are ignored. A null or blank keyword picks every entry. Null elements are skipped.
+     *
+     * @param keyword the text to look for, may be null
+     * @return a new list in the order of dataList, empty when nothing matches or no list is set
+     */
+    public List<DataBean> search(String keyword) {
+        List<DataBean> found = new ArrayList<>();
+        if (dataList == null) {
+            return found;
+        }
+        String wanted = keyword == null ? "" : keyword.trim();
+        for (DataBean item : dataList) {
+            if (item == null) {
+                continue;
+            }
+            // A blank keyword also keeps entries that have no text at all.
+            if (wanted.isEmpty() || item.mentions(wanted)) {
+                found.add(item);
+            }
+        }
+        return found;
     }
 
     public static class DataBean {
@@ -95,6 +123,14 @@
             this.network = network;
         }
 
+        /**
+         * Tells whether the message contains the text, ignoring case. An entry without a msg
+         * mentions nothing; period, network and url are not looked at.
+         */
+        boolean mentions(String text) {
+            return msg != null && msg.mentions(text);
+        }
+
         public static class MsgBean {
 
             private String title;
@@ -123,6 +159,31 @@
             public void setContent(String content) {
                 this.content = content;
             }
+
+            /**
+             * Tells whether the title or the content contains the text, ignoring case.
+             */
+            boolean mentions(String text) {
+                return containsIgnoreCase(title, text) || containsIgnoreCase(content, text);
+            }
+
+            /**
+             * Compares character by character, so the result does not depend on the device
+             * language. A null source contains nothing.
+             */
+            private static boolean containsIgnoreCase(String source, String text) {
+                if (source == null) {
+                    return false;
+                }
+                // Negative when the text is longer than the source, so the loop never runs.
+                int lastStart = source.length() - text.length();
+                for (int start = 0; start <= lastStart; start++) {
+                    if (source.regionMatches(true, start, text, 0, text.length())) {
+                        return true;
+                    }
+                }
+                return false;
+            }
         }
 
     }
